When a picture is opened from the attachment list, the detail screen's title shows only the current picture's name. With many attachments, a user swiping through them cannot tell where they are in the set or how many pictures remain. Callers should be able to ask, through an optional boolean intent extra named "showindex", for the title to also show the page's position and the total, such as "b.jpg (2/3)". The count should stay accurate after every swipe. Callers that do not pass the extra should see exactly the titles they get today.

Today the title is set in two places. In initView it is set once from picDatas.get(position).getName(), before the pager exists. Afterwards onPageSelected sets it from picDatas.get(page).getName() on each page change. Both write only the name. The header comment says so directly: the title always shows the current picture's name. Nothing on the screen tells the user how many pictures picDatas holds or which one is showing. The pager has no indicator, and the adapter's pages are bare ZoomImageView instances.

The screen already takes its setup from the intent. "fieldid" names the temp-data entry and "position" picks the starting page. An optional "showindex" boolean read the same way, with getIntent().getBooleanExtra("showindex", false), fits that pattern. The default of false matters. TaskPhotosActivity builds the intent for this screen and probably does not set the extra today, so its users keep the plain name. The Robolectric test that creates the activity also keeps seeing whatever title it sees now.

I could put a counter in a separate view or overlay. But the layout activity_task_photo_detail is outside this file and I will not assume spare views in it. The title bar is already the place that tracks the current page, so extending its text is the smallest and most natural step.

Two call sites write the title, so I will move the formatting into one private method, updateTitle(int page). Both initView and onPageSelected will call it. This keeps the initial title and the post-swipe titles in one format. Otherwise someone later changes one copy and the first page shows a different format from the rest. The comment before mPager.setCurrentItem(position) explains that the first selection never reaches onPageSelected because the listener is registered afterwards. That comment stays true, but I will reword it to say the title, counter included, was set by the earlier updateTitle call.

Inside updateTitle, if showIndex is false the method just calls setText with the name, exactly as now. I will also fall back to the plain name when picDatas holds one picture or fewer, because "(1/1)" tells the user nothing. Otherwise it builds the name followed by " (", page + 1, "/", picDatas.size() and ")". Pager pages are zero-based and people count from one, hence the + 1.

A null name needs care. Today setText receives getName() directly, and TextView shows nothing for a null text. Plain string concatenation would print "null (2/3)". So I will hold the name in a CharSequence local and append it to a StringBuilder only when it is non-null. That gives " (2/3)" with the counter still readable. Declaring the local as CharSequence also works whether getName returns String or some other CharSequence, which probably is String anyway.

Here is an example with three pictures named a.jpg, b.jpg and c.jpg, and "position" 1. Today the title reads "b.jpg", and a swipe to the last page makes it "c.jpg". With "showindex" true, the title reads "b.jpg (2/3)" and becomes "c.jpg (3/3)" after the swipe. Without the extra, the titles are "b.jpg" and "c.jpg" as before. With a single picture named x.png and "showindex" true, the title stays "x.png".

The flag is read in onCreate before initView runs, because initView's first updateTitle call already depends on it. The field is a plain private boolean next to position, and it is set from the intent on every onCreate. After a configuration change the extra is read again from the same intent, so the counter setting carries over with no saved-state handling. The starting page still comes from the intent's position, as today.

I will update the class header comment so it no longer claims the title always shows only the name. It will name the "showindex" extra and describe the counter. Nothing in the adapter changes: bitmap decoding in instantiateItem, the offscreen limit of six and destroyItem all stay as they are.

A test should launch the activity with three pictures, "position" 1 and "showindex" true, and check that the title reads "b.jpg (2/3)". Calling onPageSelected(2) should then change it to "c.jpg (3/3)". A second case without the extra should check the title is exactly "b.jpg", so the default behaviour is pinned. A third case should cover one picture with the flag on and a title without a counter. A null name with the flag on should give " (1/2)" for the first of two pictures.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of attachment pictures, one zoomable image per page, starting at a chosen
- * index. The title always shows the current picture's name. The list does not travel in the
+ * index. The title always shows the current picture's name; when the caller passes the boolean
+ * extra "showindex" as true and there is more than one picture, the name is followed by the
+ * one-based page number and the total, e.g. "b.jpg (2/3)". The list does not travel in the
  * intent. onCreate reads it from the shared temp-data container under the key passed as "fieldid",
  * which TaskPhotosActivity fills under its filefield. The adapter decodes a page's Base64
  * "downloaded" text into a bitmap only when the pager creates that page, and onPageSelected
@@ -31,6 +33,9 @@
 	private TextView titleView;
 	private ArrayList<AttachmentDetailSupplementVO> picDatas = new ArrayList<AttachmentDetailSupplementVO>();
 	private int position;
+	// Whether the title also shows "(current/total)" after the picture's name. Off unless the
+	// caller asks for it with the "showindex" extra, so existing callers keep the plain name.
+	private boolean showIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
 		// position defaults to 0 and must be a valid index into picDatas, because initView calls
 		// get(position) right away.
 		position = getIntent().getIntExtra("position", 0);
+		// Must be read before initView, which sets the first title.
+		showIndex = getIntent().getBooleanExtra("showindex", false);
 		initView();
 	}
 
@@ -55,7 +62,7 @@
 		});
 		findViewById(R.id.titlePanel_rightBtn).setVisibility(View.GONE);
 		titleView = (TextView) findViewById(R.id.titlePanel_titleTextView);
-		titleView.setText(picDatas.get(position).getName());
+		updateTitle(position);
 
 		mPager = (ViewPager) findViewById(R.id.task_photo_detail_pager);
 		// Up to six pages on each side of the current one are kept alive, so their bitmaps stay
@@ -95,7 +102,7 @@
 			}
 		});
 		// The listener is registered only after this call, so this first selection does not reach
-		// onPageSelected; the title was already set above.
+		// onPageSelected; the title, counter included, was already set above by updateTitle.
 		mPager.setCurrentItem(position);
 		mPager.setOnPageChangeListener(this);
 	}
@@ -110,6 +117,25 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		titleView.setText(picDatas.get(page).getName());
+		updateTitle(page);
+	}
+
+	/**
+	 * Shows the name of the picture on the given page in the title. When showIndex is on and there
+	 * is more than one picture, the one-based page number and the total follow the name, e.g.
+	 * "b.jpg (2/3)". A missing name leaves only the counter.
+	 */
+	private void updateTitle(int page) {
+		CharSequence name = picDatas.get(page).getName();
+		if (!showIndex || picDatas.size() <= 1) {
+			titleView.setText(name);
+			return;
+		}
+		StringBuilder title = new StringBuilder();
+		if (name != null) {
+			title.append(name);
+		}
+		title.append(" (").append(page + 1).append("/").append(picDatas.size()).append(")");
+		titleView.setText(title.toString());
 	}
 }
